The shipment list needs tidying in two places where it shows the wrong thing today.

First, switching the mall flag does not change rows that are already on screen. They keep their old colours until the caller refreshes the whole list.

Second, the ring is unreliable at the edges. A shipment with a total of zero gives the ring a maximum of zero. A shipment where more was sent than ordered pushes the progress past the maximum.

The wanted outcome:
- Changing the mode recolours the visible rows straight away.
- The ring always stays between empty and full.
- The "x/y" label keeps showing the real counts.

Every row is bound in convert. Convert reads `isMall` to pick between the `home_orange` and `cc` colours for the ring's two gradient ends and for the `allNumTv` label. `setMall` only stores the boolean, and the field comment says this openly: rows already on screen keep their old colours until someone rebinds them. Today the activity calls `setMall(isMall())` right after building the adapter. Any later change of mode would leave stale colours unless the caller also calls `notifyDataSetChanged`. The adapter is the only place that knows the flag affects rendering, so it should take responsibility for refreshing.

The ring has a separate weakness. Convert calls `circleProgress.setMax(item.getNum())` and `circleProgress.setProgress(item.getSendNum())` with the raw values.
- When the total is 0, the ring gets a maximum of zero. Its sweep is then computed against zero, which at best draws nothing meaningful and, depending on how the bar divides, may fail outright.
- When `sendNum` exceeds `num`, for example an over-shipment of 12 against 10, the progress is larger than the maximum. The bar probably either overdraws or behaves unpredictably.
- A negative count would be passed through unchanged as well.
The label beside the ring is pure text, so it copes with all of these. Only the ring needs protecting.

For the ring, I will move the max and progress handling into a small private method.
- A total of zero or less sets the maximum to 1 and the progress to 0, so the ring is simply empty.
- Otherwise the maximum is the total, and the progress is clamped with `Math.max(0, Math.min(sendNum, num))`.

The label stays exactly as it is, `item.getSendNum() + "/" + item.getNum()`. The user can still read an over-shipment or a zero total from the text, while the ring stays within its drawable range. I considered hiding the ring when the total is zero. That would change the card layout, and an empty ring already says "nothing to ship" plainly.

Worked examples:
- `sendNum` 3, `num` 10: both before and after, the label reads "3/10" and the ring is 30% full.
- `sendNum` 12, `num` 10: before, the ring gets max 10 and progress 12. After, it gets max 10 and progress 10, a full ring, while the label still reads "12/10".
- `sendNum` 0, `num` 0: before, the ring gets max 0. After, it gets max 1 and progress 0, an empty ring, and the label reads "0/0".

The two `getSendNum`/`getNum` values already go straight into `setProgress` and `setMax`, which take ints. Passing them into an int parameter is therefore as valid as the current call.

For the mode, `setMall` will return early when the value does not change. When it does change, it will store the value and call `notifyDataSetChanged`. A plain full refresh suits this case: every row's colour depends on the flag, and a ranged notify would have to account for header or footer offsets that the base adapter may add.

The activity's call happens before the list is attached, so a notification at that point reaches no observers and costs nothing. A call with the default `false` does not notify at all. Callers therefore see one difference only: a later mode switch now repaints the visible rows by itself. The field comment currently states the opposite, so I will rewrite it to describe the new behaviour.

While I am inside convert, the colour block duplicates the same three calls in both branches, differing only in the resource id. I will resolve the colour once through a private `getModeColor` method that picks `R.color.home_orange` or `R.color.cc` from `isMall`. The colour is then applied to the end colour, the start colour and the label, in the same order as now. The comment about both gradient ends sharing one colour stays true and stays in place.

The two optional number lines repeat the same visible-or-gone pattern. I will fold them into a helper that takes the view id, the label prefix and the value. The behaviour is unchanged:
- A non-empty value makes the line visible with the prefix "订单单号：" or "出库单号：" in front.
- An empty or null value hides the line with `GONE`.
The explanation about reused holders moves to the helper's comment, where the else branch now lives, and the short `GONE` remark stays at the call site.

Nothing else changes:
- The layout id passed to the constructor stays the same.
- The other texts ("日期：", "发货单号：", "客户：") are untouched.
- `isMall()` still returns the stored value.
- No new imports are needed, because `Math` and `notifyDataSetChanged` are already available.

A test should pin down:
- With a total of 0, the ring ends at max 1 and progress 0, and the label reads "0/0".
- With sendNum 12 and num 10, the progress is clamped to 10 and the label reads "12/10".
- With normal values, the ring and label match today's output.
- Calling `setMall` with the current value triggers no notification, while flipping it triggers exactly one full refresh, after which rebound rows show the other colour on both ring and label.
- With both optional numbers empty, both lines end up `GONE` even on a holder that earlier showed them.

@@ -22,8 +22,8 @@
 public class QzcSaleScanOutListAdapter extends BaseQuickAdapter<QzcSaleOutScanBackBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so rows already on screen keep their old colours until the caller
-     * rebinds them, for example with notifyDataSetChanged.
+     * Read inside convert. Changing it through setMall rebinds every row, so rows already on
+     * screen switch colours straight away without the caller having to refresh the list.
      */
     private boolean isMall;
 
@@ -36,7 +36,11 @@
     }
 
     public void setMall(boolean mall) {
+        if (isMall == mall) {
+            return;
+        }
         isMall = mall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,23 +49,9 @@
 
         helper.setText(R.id.orderTv, "发货单号：" + item.getNumber());
 
-        TextView tv_outStoreOrderNumber = (TextView) helper.getView(R.id.tv_outStoreOrderNumber);
-        TextView tv_outStoreNumber = (TextView) helper.getView(R.id.tv_outStoreNumber);
         // An empty or null number hides its line with GONE, not INVISIBLE, so the card shrinks.
-        // The else branch is needed because holders are reused and may still be visible from an
-        // earlier row.
-        if (!TextUtils.isEmpty(item.getOutStoreOrderNumber())) {
-            tv_outStoreOrderNumber.setVisibility(View.VISIBLE);
-            tv_outStoreOrderNumber.setText("订单单号：" + item.getOutStoreOrderNumber());
-        } else {
-            tv_outStoreOrderNumber.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getOutStoreNumber())) {
-            tv_outStoreNumber.setVisibility(View.VISIBLE);
-            tv_outStoreNumber.setText("出库单号：" + item.getOutStoreNumber());
-        } else {
-            tv_outStoreNumber.setVisibility(View.GONE);
-        }
+        bindOptionalLine(helper, R.id.tv_outStoreOrderNumber, "订单单号：", item.getOutStoreOrderNumber());
+        bindOptionalLine(helper, R.id.tv_outStoreNumber, "出库单号：", item.getOutStoreNumber());
 
         helper.setText(R.id.clientTv, "客户：" + item.getClientName());
 
@@ -70,18 +60,47 @@
         // ring 30% full.
         helper.setText(R.id.allNumTv, item.getSendNum() + "/" + item.getNum());
         CircleProgressBar circleProgress = (CircleProgressBar) helper.getView(R.id.circleProgress);
-        circleProgress.setMax(item.getNum());
-        circleProgress.setProgress(item.getSendNum());
+        bindProgress(circleProgress, item.getSendNum(), item.getNum());
         // Both gradient ends and the label get the same colour, so the ring draws as one solid
         // colour in either mode.
-        if (isMall) {
-            circleProgress.setProgressEndColor(mContext.getResources().getColor(R.color.home_orange));
-            circleProgress.setProgressStartColor(mContext.getResources().getColor(R.color.home_orange));
-            helper.setTextColor(R.id.allNumTv, mContext.getResources().getColor(R.color.home_orange));
+        int modeColor = getModeColor();
+        circleProgress.setProgressEndColor(modeColor);
+        circleProgress.setProgressStartColor(modeColor);
+        helper.setTextColor(R.id.allNumTv, modeColor);
+    }
+
+    /**
+     * Shows a number line with its label, or hides it with GONE when the number is empty or null.
+     * The hide branch is needed because holders are reused and may still be visible from an
+     * earlier row.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView line = (TextView) helper.getView(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
         } else {
-            circleProgress.setProgressEndColor(mContext.getResources().getColor(R.color.cc));
-            circleProgress.setProgressStartColor(mContext.getResources().getColor(R.color.cc));
-            helper.setTextColor(R.id.allNumTv, mContext.getResources().getColor(R.color.cc));
+            line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the ring in a drawable range: a total of zero or less gives an empty ring instead of
+     * a max of zero, and the shipped count is clamped between zero and the total so an
+     * over-shipment shows a full ring rather than running past it. The label is left to show the
+     * real counts.
+     */
+    private void bindProgress(CircleProgressBar circleProgress, int sendNum, int num) {
+        if (num <= 0) {
+            circleProgress.setMax(1);
+            circleProgress.setProgress(0);
+            return;
+        }
+        circleProgress.setMax(num);
+        circleProgress.setProgress(Math.max(0, Math.min(sendNum, num)));
+    }
+
+    private int getModeColor() {
+        return mContext.getResources().getColor(isMall ? R.color.home_orange : R.color.cc);
+    }
 }
